The meeting card's time range joins the start and end texts exactly as given. A meeting without an end time reads "09:00 - null", and one without any times reads "null - null". A meeting that runs past midnight reads "23:00 - 01:00", which looks as if it ends before it starts. The range should leave out a missing time and show an empty text when both are missing. It should mark a meeting whose end time comes before its start time as ending the next day. The model should also be able to give that same range text from its stored times.

The model holds ten strings for the meeting information card. Each setter stores its value and each getter returns it unchanged. The one piece of behaviour is the static `setStartEndTime` binding adapter. It receives a start and an end text and calls `view.setText(startTime + " - " + endTime)`. The comment above that line says plainly that nothing is checked and that a null shows as the word null. The annotation lists both `startTime` and `endTime`, so the adapter only runs when a layout sets both attributes.

The view model fills the start and end with `TimeUtils.DateToString(..., "HH:mm")` from the conference's start and end instants. The date comes only from the start instant, as "yyyy-MM-dd". That causes two problems in the range text. First, if the conversion yields null for a missing instant, which is probably what happens, the card shows "null". Second, a meeting from 23:00 to 01:00 has no day information in the range at all. The card reads "23:00 - 01:00" under a single date, and that looks like an error.

Under the current lines, ("23:00", "01:00") gives "23:00 - 01:00", ("09:00", null) gives "09:00 - null", and (null, null) gives "null - null". Under the new rules, these become "23:00 - 01:00 (+1)", "09:00" and an empty text. The ordinary case ("09:00", "10:00") still gives "09:00 - 10:00", because the separator stays " - ".

I want one static method, `formatTimeRange`, that builds the text. The adapter will call it and set the result on the view. I keep it static and separate from the view for two reasons. It can be tested without a TextView, and the model can reuse it. I also add an instance getter, `getTimeRange`, that returns `formatTimeRange(startTime, endTime)`. A layout or other code can then get the finished range from the bean without repeating the rules. The adapter still reads nothing from the model's fields and takes only the two values passed in, so the file comment about that stays true. I do narrow the comment's claim about getters. It now says that each getter of a stored text returns it unchanged, and that the range is built from the stored times.

I considered two other approaches. The first is to make the adapter run with only one attribute set, via requireAll = false. That would change when the adapter fires for existing layouts, and it solves nothing the new formatting does not already cover. So the annotation stays as it is. The second is to store an end date in the model, so the marker could count days exactly. The view model does not set such a field today, so it would stay null and the feature would never show. Comparing the two "HH:mm" times uses what callers already provide.

The rules for missing values work like this. Each input is turned into a trimmed string, and null becomes empty. If the start is empty, the end is returned alone, which is an empty text when both are missing. If the end is empty, the start is returned alone. So a blank or whitespace-only time counts as missing, just like null, and the separator never dangles. Trimming is harmless because "HH:mm" texts have no surrounding spaces.

The next-day marker is added only when both times parse as real "HH:mm" values and the end's minutes after midnight are strictly less than the start's. The parser, `toMinutesOfDay`, requires exactly five characters with a colon at index 2 and digits at the other positions. It requires hours of at most 23 and minutes of at most 59. Anything else returns -1, and -1 suppresses the marker. I check characters directly instead of calling `Integer.parseInt`. That avoids catching exceptions and also rejects signs and non-ASCII digits. Times in any other form still print as given, joined by the separator, so odd inputs keep working as they do today.

Equal times, such as "10:00 - 10:00", get no marker. They could mean a zero-length meeting or one that lasts exactly a day, and the texts cannot tell these apart. Printing them plainly is the same as today. A meeting that ends exactly at midnight comes through as "23:00" to "00:00". That earns the marker, which is correct, because 00:00 belongs to the following day. A meeting longer than a day whose clock time ends later than it starts gets no marker. One that spans two or more midnights still shows "(+1)". Hour texts alone cannot do better, and the doc comment says the marker means the end time lies before the start.

The separator and the marker become private constants beside the fields, so both appear in one place. The marker " (+1)" is a symbol rather than a word, so leaving it outside string resources does not hurt translation. The adapter has no Context parameter anyway, so reading a resource would need `view.getContext()`. That is more than this text needs.

No caller has to change. The generated binding code calls the same ten getters and gets the same values, because none of the stored fields or their accessors change. The view model's setter calls behave the same. The only difference a user sees is the text in the TextView bound to `startTime` and `endTime`: a missing time is no longer shown as "null", and overnight meetings get the marker. The class comment and the file header need updating to describe the range rules and the new getter, or they would be wrong.

A test should pin down `formatTimeRange` directly, without Android views. It should cover ("09:00", "10:00") to "09:00 - 10:00", ("23:00", "01:00") to "23:00 - 01:00 (+1)", and ("23:00", "00:00") with the marker. It should cover ("10:00", "10:00") without the marker, ("09:00", null) to "09:00", (null, "10:00") to "10:00", and (null, null) and ("  ", "") to an empty text. Other cases are ("24:00", "01:00") and ("9:00", "01:00"), both with no marker because the start does not parse. There is also ("abc", "def") to "abc - def". A second check should set start and end on a model and confirm that `getTimeRange` returns the same text as the static method.

@@ -1,9 +1,11 @@
 /*
  * Holds the texts of one meeting's information card as plain strings for data binding. Each setter
- * only stores its value, and each getter returns it as stored, with no parsing or checks. The one
- * static binding adapter writes the start and end times into a single TextView as one range. It
- * reads nothing from the model's fields; a layout passes it two values that are usually taken from
- * the start and end getters.
+ * only stores its value, and each getter of a stored text returns it as stored, with no parsing or
+ * checks. The one static binding adapter writes the start and end times into a single TextView as
+ * one range. It reads nothing from the model's fields; a layout passes it two values that are
+ * usually taken from the start and end getters. The range leaves out a missing time and marks a
+ * meeting whose end time lies before its start time as ending on the next day; getTimeRange builds
+ * the same text from the stored times.
  */
 package com.norveto.cloudp.ui.conference.detail.data;
 
@@ -13,7 +15,8 @@
 
 /**
  * The texts of the meeting information card: title, inviter, date, start and end time ("HH:mm"),
- * duration, room number, passwords and description.
+ * duration, room number, passwords and description. The start and end time can also be read as one
+ * range text that follows the same rules as the binding adapter.
  */
 public class ConferenceDetailInfoModel extends BaseObservable {
     private String title;
@@ -27,15 +30,43 @@
     private String guestPassword;
     private String description;
 
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final String NEXT_DAY_MARKER = " (+1)";
+
     /**
-     * Shows the meeting's hours as one text, such as "09:00 - 10:00".
+     * Shows the meeting's hours as one text, such as "09:00 - 10:00". A meeting that ends on the
+     * next day gets a marker, such as "23:00 - 01:00 (+1)".
      */
     @BindingAdapter({"startTime", "endTime"})
     public static void setStartEndTime(TextView view, String startTime, String endTime) {
-        // The two texts are joined with no formatting or checks, so they show exactly as given,
-        // and a null one shows as the word null. Because both attributes are listed in the
-        // annotation, the adapter runs only when a layout sets both attributes on the view.
-        view.setText(startTime + " - " + endTime);
+        // Because both attributes are listed in the annotation, the adapter runs only when a
+        // layout sets both attributes on the view. The text itself comes from formatTimeRange.
+        view.setText(formatTimeRange(startTime, endTime));
+    }
+
+    /**
+     * Joins a start and an end time into one range text. A missing or blank time is left out
+     * together with the separator, so only the other time shows, and an empty text comes back
+     * when both are missing. When both times are in "HH:mm" form and the end is earlier than the
+     * start, the meeting is taken to end on the next day and the range gets NEXT_DAY_MARKER.
+     * Times in any other form are shown exactly as given, without the marker.
+     */
+    public static String formatTimeRange(String startTime, String endTime) {
+        String start = startTime == null ? "" : startTime.trim();
+        String end = endTime == null ? "" : endTime.trim();
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        String range = start + RANGE_SEPARATOR + end;
+        int startMinutes = toMinutesOfDay(start);
+        int endMinutes = toMinutesOfDay(end);
+        if (startMinutes >= 0 && endMinutes >= 0 && endMinutes < startMinutes) {
+            range += NEXT_DAY_MARKER;
+        }
+        return range;
     }
 
     public String getTitle() {
@@ -78,6 +109,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The meeting's hours as one text, built from the stored start and end times in the same way
+     * as the startTime/endTime binding adapter.
+     */
+    public String getTimeRange() {
+        return formatTimeRange(startTime, endTime);
+    }
+
     public String getTotalTime() {
         return totalTime;
     }
@@ -117,4 +156,29 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Reads an "HH:mm" time as minutes after midnight, or returns -1 if the text is not in that
+     * form or names no real time of day.
+     */
+    private static int toMinutesOfDay(String time) {
+        if (time.length() != 5 || time.charAt(2) != ':') {
+            return -1;
+        }
+        int[] positions = {0, 1, 3, 4};
+        int[] digits = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            char c = time.charAt(positions[i]);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            digits[i] = c - '0';
+        }
+        int hours = digits[0] * 10 + digits[1];
+        int minutes = digits[2] * 10 + digits[3];
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
